The text behind this editor input is always turned into UTF-8 bytes, but nothing tells a reader so. In a workspace with another default encoding, accented or non-Latin text can open garbled. A caller also has no way to ask for a different encoding. Let callers choose the encoding when they create the input, with UTF-8 as the default. The in-memory storage and the linked workspace file should both report the encoding really used. If the chosen one cannot represent the text, use UTF-8 rather than lose characters, and let the caller find out which was used.

The input holds one piece of text in two forms: a nested storage that serves it as a stream, and a temporary file on disk that is linked into the workspace as an `IFile`. Both forms are UTF-8 today. The storage calls `getBytes(StandardCharsets.UTF_8)` in `getContents`, and `saveToFile` calls `content.getBytes("UTF-8")`. The bytes agree with each other, which is good, but that agreement is known only inside this class.

The cause of the trouble is that `Storage` implements plain `IStorage`, which has no way to say how its bytes are to be decoded. A reader given such a storage has to guess, and the usual guess is the workspace or platform default. The linked file has a similar gap. The workspace can say which charset a file uses, but the charset it reports for a link has no tie to the one the bytes were written in.

Take the text "café". The present lines produce five bytes, with the last letter stored as C3 A9. A reader that assumes windows-1252 turns those two bytes into two characters and shows "cafÃ©". A reader that assumes UTF-8 gets it right, so the fault stays hidden on any machine whose default happens to match.

The platform already has the right contract for the storage half. `IEncodedStorage` extends `IStorage` with a `getCharset` method, and it sits in the same resources package the class already imports from. Making `Storage` implement it means every caller that handles it as an `IStorage` still works, while a reader that knows the richer interface can ask. Text editors that open storages probably do ask.

Once the storage can name a charset, letting the caller choose one is a small step. I add a three-argument constructor that takes a `java.nio.charset.Charset`, and the existing two-argument constructor delegates to it with UTF-8. Existing calls compile as before and produce the same bytes. I prefer the `Charset` type to a string name because an unknown name then fails where the caller looks it up, and the constructor has no new checked or lookup failure to deal with.

The choice has a trap that a fixed UTF-8 does not have. `String.getBytes(Charset)` does not complain about characters the charset cannot represent. It silently writes a replacement, usually a question mark. If I simply passed the caller's charset through, a narrow choice would damage the text before the user ever saw it, and nothing would report it. So the choice is treated as a preference, and the text is tested against it with a `CharsetEncoder` first.

With "café" and ISO-8859-1 the encoder accepts the text. The storage and the file then both hold four bytes, ending in E9, and the storage answers ISO-8859-1. With "€5" and ISO-8859-1 the encoder refuses, because that charset has no euro sign. The input falls back to UTF-8, both forms hold E2 82 AC 35, and the reported charset is UTF-8. No character is lost in either case.

Throwing an exception for text that does not fit would be the other option. I decide against it because this input exists to put text on the screen, and refusing to open it over an encoding preference serves nobody. Falling back in silence would be unkind too, so a public `getCharset` on the input returns the charset actually in use. A caller that cares compares it with what it asked for. A caller that later writes the text to a real file can also use it to write the same bytes.

Two inputs to the choice need care. A few charsets can only decode, and asking them for an encoder throws, so `canEncode()` on the charset is checked before `newEncoder()`. A null preference also means UTF-8. Null text skips the encoder test, because the storage already treats null as the empty string and the constructor should not start failing there. When null text reaches `saveToFile`, the first `getBytes` throws today, the catch block calls `getBytes` again, and that exception leaves `run`. With a single call one exception leaves `run` in the same way.

That catch block otherwise has no purpose. It falls back to the platform default if UTF-8 encoding throws, yet every Java platform must support UTF-8. Worse, if it ever did take effect, the file would hold bytes in a charset nobody declares, which is exactly the fault at hand. Encoding once with the shared `charset` field removes that possibility and keeps the file in step with the storage.

The linked file needs telling separately, because the workspace looks up an `IFile` charset by its own rules. After the temporary file is in place I compare what the link reports with the charset in use, and call `setCharset` only when they differ. Setting it every time would be simpler, but an explicit file charset is recorded in the settings of the project that holds the link, and writing such an entry when the workspace already gives the right answer is needless noise. In a workspace that already reads the link as UTF-8, an ordinary input therefore leaves those settings alone.

This step may find no link at all, since `iTempFile` stays null when the temporary file or the link could not be made, so it returns early then. A `CoreException` while marking the link is printed, and nothing more. The file is still there and its bytes are still correct, so failing the whole input would be out of proportion. It has its own catch, which leaves the link in place when only the marking goes wrong.

Some things stay put deliberately. The charset describes the in-memory text and the temporary file, not whatever file is later passed to `setFile`, which has an encoding of its own. The field comment and the method documentation say so. The comment at the top of the file also says that equality is by content alone, and I leave that rule as it is. Two inputs with the same text and different charsets are still equal, so an editor already open on one may be reused for the other. That is acceptable, because the text shown is the same.

A test should create an input with "café" and no charset, and check that the storage names UTF-8 and yields five bytes. It should repeat this with ISO-8859-1 and expect four bytes, the same bytes in the temporary file, and the same name from the linked file. The "€5" case pins the fallback, including what `getCharset` returns. A null charset should behave like the two-argument constructor. The most valuable check is the round trip: decoding the storage's stream with the charset it names must always give back the original text for these inputs.

@@ -1,6 +1,8 @@
 /*
  * Editor input for text that exists only in memory. The text is kept in a nested IStorage, and it
- * is also written as UTF-8 to a temporary file that is then linked as a workspace IFile. The input
+ * is also written to a temporary file that is then linked as a workspace IFile. Both use the same
+ * charset and report it to their readers. It is UTF-8 unless the caller prefers another one that
+ * can represent the whole text. The input
  * counts as temporary while its current file is the temporary one. setFile can point it at a real
  * file, which changes the name, URI, location and IFile adapter it reports. Equality is by content
  * alone, and the constant hash code keeps equal inputs hashing alike.
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -34,11 +38,13 @@
 public class TextEditorInput implements IStorageEditorInput, IURIEditorInput, ITemporaryEditorInput {
 
 	/**
-	 * In-memory storage holding the editor text.
+	 * In-memory storage holding the editor text. It names the charset of its contents, so that
+	 * readers need not guess it from the workspace or platform default.
 	 */
-	private static class Storage implements IStorage {
+	private static class Storage implements IEncodedStorage {
 
 		private String text = "";
+		private Charset charset = StandardCharsets.UTF_8;
 
 		@Override
 		public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
@@ -47,8 +53,13 @@
 
 		@Override
 		public InputStream getContents() throws CoreException {
-			// Encodes as UTF-8, the same as the temp file.
-			return new ByteArrayInputStream(this.text.getBytes(StandardCharsets.UTF_8));
+			// Encodes with the charset that getCharset names, the same as the temp file.
+			return new ByteArrayInputStream(this.text.getBytes(this.charset));
+		}
+
+		@Override
+		public String getCharset() throws CoreException {
+			return this.charset.name();
 		}
 
 		@Override
@@ -66,8 +77,9 @@
 			return false;
 		}
 
-		void setText(String text) {
+		void setText(String text, Charset charset) {
 			this.text = (text == null ? "" : text);
+			this.charset = charset;
 		}
 	}
 
@@ -78,10 +90,32 @@
 	private final String name;
 	private IFile iTempFile;
 	private final String content;
-
-
+	// Charset of the in-memory text and the temporary file, not of a file passed to setFile.
+	private final Charset charset;
+
+
+    /**
+     * Creates an input whose text is encoded as UTF-8.
+     *
+     * @param fileName the name to show for the input
+     * @param value the text to edit
+     */
     public TextEditorInput(String fileName, String value) {
-        this.storage.setText(value);
+        this(fileName, value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates an input whose text is encoded with the given charset, if that charset can represent
+     * all of the text. Otherwise UTF-8 is used, so that no character is lost. {@link #getCharset()}
+     * tells which one was taken.
+     *
+     * @param fileName the name to show for the input
+     * @param value the text to edit
+     * @param preferredCharset the charset to use if possible, or null for UTF-8
+     */
+    public TextEditorInput(String fileName, String value, Charset preferredCharset) {
+        this.charset = chooseCharset(value, preferredCharset);
+        this.storage.setText(value, this.charset);
         // Creating the temp file here sets both tempFile and file, so a fresh input reports itself
         // as temporary.
         createTempFile(value);
@@ -91,6 +125,29 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the charset in which the storage and the temporary file hold the text. It differs
+     * from the one asked for at creation if that one could not represent the text. It says nothing
+     * about a file passed to {@link #setFile(File)}.
+     *
+     * @return the charset in use, never null
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    private static Charset chooseCharset(String content, Charset preferred) {
+        // Some charsets can only decode, and asking those for an encoder throws.
+        if (preferred == null || !preferred.canEncode()) {
+            return StandardCharsets.UTF_8;
+        }
+        // String.getBytes would silently replace what the charset cannot represent.
+        if (content != null && !preferred.newEncoder().canEncode(content)) {
+            return StandardCharsets.UTF_8;
+        }
+        return preferred;
     }
 
     private void createTempFile(String content) {
@@ -114,6 +171,30 @@
         // Runs even when creation failed. In that case file and tempFile are both null, and
         // isTemporary still answers true because null equals null.
         this.file = this.tempFile;
+        declareLinkCharset();
+    }
+
+    /**
+     * Tells the workspace which charset the linked file is written in. Does nothing if there is no
+     * link, or if the workspace already reads it with that charset, because an explicit charset is
+     * recorded in the settings of the project.
+     */
+    private void declareLinkCharset() {
+        if (this.iTempFile == null) {
+            return;
+        }
+        try
+        {
+            String charsetName = this.charset.name();
+            if (!charsetName.equalsIgnoreCase(this.iTempFile.getCharset()))
+            {
+                this.iTempFile.setCharset(charsetName, null);
+            }
+        } catch(CoreException e)
+        {
+            // The link itself is still usable, so the failure is only printed.
+            e.printStackTrace();
+        }
     }
 
 	@Override
@@ -235,13 +316,8 @@
         SafeRunnable.run(new SafeRunnable() {
             @Override
             public void run() throws Exception {
-                byte[] text = null;
-                try {
-                    // Falls back to the platform default charset only if UTF-8 encoding throws.
-                    text = content.getBytes("UTF-8");
-                } catch (Exception e) {
-                	text = content.getBytes();
-                }
+                // Uses the same charset as the storage, so that both hold the same bytes.
+                byte[] text = content.getBytes(charset);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(text);
                 }
